Mobile data and data roaming are each switched on and off by a pair of setters that repeat the same boilerplate: build a result, build a one-byte flag, write it to a node, return the status. Collapse that repetition so the two nodes and flag values are the only things that differ, with no change in behaviour.

Today `disableMobileData`, `enableMobileData`, `enableDataRoaming` and `disableDataRoaming` are four copies of one recipe. Each creates an `SResultValue`, builds a `UINT_8` from `true` or `false` in a throwaway local, passes it to `set` with a hard-coded node path, and returns the result. The only real differences are the path (`/dev/radio/baseband/data/enabled` or `/dev/radio/baseband/data/roaming-enabled`) and the boolean. With that much copying, the pairs can drift apart unnoticed; one of them already has a stray blank line the others lack. A fifth toggle would mean pasting the whole block again.

I want one private method that takes the node and the boolean, writes the flag, and returns the status. The four public methods become one-line calls to it. They must keep their names and signatures because `IRadio` declares them, so merging each pair into a single boolean-taking public method is not an option.

I am deliberately not folding `isMobileDataEnabled` and `isDataRoamingEnabled` into the same refactor. They wrap `get` in a try block, turn exceptions into Failure and apply the "only 1 is enabled" rule. Mixing that into a write helper would blur two different error policies. The helper must also keep the setters' policy of catching nothing, because the comment on `setMobileDataLimit` states that an exception from `set` reaches the caller for every setter below it. With no try block in the helper, that comment stays true.

Callers see no difference. For example, `enableDataRoaming()` writes `new UINT_8(true)` to `/dev/radio/baseband/data/roaming-enabled` and returns exactly the status that `set` gives, both now and after the change. Likewise `disableMobileData()` writes `new UINT_8(false)` to `/dev/radio/baseband/data/enabled`. The node-specific comments stay with the public methods they describe. A test should check that each of the four methods writes the expected node and flag value, and that it returns `set`'s status untouched. It should also check that an exception thrown by `set` still propagates instead of becoming Failure.

@@ -199,24 +199,19 @@
 
 	@Override
 	public SResultValue disableMobileData() {
+		// Writes the node that isMobileDataEnabled reads back.
+		return setFlag("/dev/radio/baseband/data/enabled", false);
+	}
+
+	@Override
+	public SResultValue enableMobileData() {
+		// Same node as disableMobileData, written with true instead of false.
+		return setFlag("/dev/radio/baseband/data/enabled", true);
+	}
+
+	private SResultValue setFlag(String node, boolean value) {
 		SResultValue result = new SResultValue();
-
-		UINT_8 disable = new UINT_8(false);
-
-		// Writes the node that isMobileDataEnabled reads back.
-		result.status = set("/dev/radio/baseband/data/enabled", disable);
-		return result;
-	}
-
-	@Override
-	public SResultValue enableMobileData() {
-
-		SResultValue result = new SResultValue();
-
-		UINT_8 enable = new UINT_8(true);
-
-		// Same node as disableMobileData, written with true instead of false.
-		result.status = set("/dev/radio/baseband/data/enabled", enable);
+		result.status = set(node, new UINT_8(value));
 		return result;
 	}
 
@@ -261,23 +256,13 @@
 
 	@Override
 	public SResultValue enableDataRoaming() {
-		SResultValue result = new SResultValue();
-
-		UINT_8 enable = new UINT_8(true);
-
 		// Writes the node that isDataRoamingEnabled reads.
-		result.status = set("/dev/radio/baseband/data/roaming-enabled", enable);
-		return result;
+		return setFlag("/dev/radio/baseband/data/roaming-enabled", true);
 	}
 
 	@Override
 	public SResultValue disableDataRoaming() {
-		SResultValue result = new SResultValue();
-
-		UINT_8 disable = new UINT_8(false);
-
-		result.status = set("/dev/radio/baseband/data/roaming-enabled", disable);
-		return result;
+		return setFlag("/dev/radio/baseband/data/roaming-enabled", false);
 	}
 
 	@Override
